Survey screens receive a Result from getActiveSurvey and submitSurvey, but some failures don't arrive that way or say nothing useful. A timeout or missing connection ends the stream with an exception. A failed HTTP response without a reason phrase gives an error with blank text, and a successful response without a body gives an error that can read "OK".

Both calls should deliver connection failures as error Results on the main thread, and all of these cases need readable text. Non-blank reason phrases, the server's own messages and other exceptions should come through as they do now.

Both getActiveSurvey and submitSurvey promise an Observable of Result, so a screen should be able to look at one value and decide what to show. The present code keeps that promise only when an HTTP response arrives. The conversion lives entirely in a map step, and map runs only for emitted items. When the request itself fails, there is no item to map, and the throwable goes to onError.

That matters because a lost connection is the most ordinary failure a phone meets. OptionQuestionVM subscribes to getActiveSurvey and RatingQuestionVM calls submitSurvey, so each of them needs a second error path beside the Result one. I still have to check what they do in onError. If either has no handler there, RxJava treats the error as unhandled, which on Android normally means a crash.

The second weakness is the text. For a non-2xx response the code uses response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that string is empty for such a connection. The screen then gets an error Result that says nothing. The status code is available on the same response and is never used.

The third weakness is the fallback after the elvis operator. It covers every null body, including one from a successful response. In that case response.message() describes a success, so the error Result can hold the text "OK". A 204 response leads to the same place with "No Content". Neither explains to anybody why no survey appeared.

The two map blocks have the same shape: null check, isSuccessful check, then a check of the body's own status. Only the last check differs, because one body has status and message and the other has code and msg. Retrofit also gives a null body for a non-2xx response, so the inner else branch in both blocks is practically never reached. Patching both copies would triple the handling in each, so I prefer one shared conversion that takes the body check as a lambda.

I make that shared step an extension on Observable<Response<B>>, called toResults. It subscribes on the IO scheduler, converts the response, turns connection failures into error Results, and then observes on the main thread. The order is important: recovery sits before observeOn, so a recovered error is delivered on the main thread just like a mapped response. Each public function is left with only the decision that belongs to it.

I recover only from IOException. A blanket onErrorReturn would be shorter, but it would also swallow a NullPointerException thrown while mapSurvey converts the data, and present a programming error as a network problem. Throwing from inside onErrorReturn for the other cases is no better, because RxJava wraps that in a CompositeException and subscribers would see a different type. With onErrorResumeNext I can return Observable.error with the same throwable, so every other exception reaches onError as it does today.

There is one Kotlin detail in that operator. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and a bare lambda can be ambiguous between them. Spelling out the Function type settles it, and it needs the import from io.reactivex.functions, because Kotlin has a Function type of its own. The type parameters are bounded by Any, which suits Survey and String and keeps the body passed to the lambda non-null.

For connection failures I do not pass on the exception's own message. It can be null, and when present it tends to contain host names and ports that mean little to a user. Instead SocketTimeoutException gives "The server took too long to respond", and UnknownHostException and ConnectException give "The server could not be reached". Any other IOException gives "No valid response was received from the server". That wording is deliberately loose, since some JSON parsers also report malformed input as an IOException.

Submitting needs extra care in the wording. If the read times out, the server may already have stored the answers, so a text such as "your survey was not sent" could be false. All three texts describe only what the client observed, and I put a comment on submitSurvey about this. For the same reason I add no automatic retry: repeating a submission might record it twice, and nothing here shows that the server guards against that.

As a first example, take getActiveSurvey with a 503 response over HTTP/2. Today the body is null and response.message() is "", so the subscriber gets an error Result holding "". With the new code isSuccessful is false, the phrase is blank, and the error holds "The server answered with HTTP status 503". If the same failure arrives over HTTP/1.1 with the phrase "Service Unavailable", that phrase is the error text both before and after.

As a second example, take submitSurvey when the host name cannot be resolved. Today an UnknownHostException reaches onError and no Result is emitted. With the new code the subscriber gets one error Result holding "The server could not be reached", followed by normal completion. A 2xx body with code 200 still gives success with its msg, and any other code still gives an error with its msg.

Some things stay outside this work. The getAnswers call is evaluated while the request body is built, before the Observable is created, so an exception from it still leaves submitSurvey directly. That would be a fault in the program and not in the connection. deleteSurvey returns an ApiResult and does not convert errors to Result, so it keeps its own contract. The new texts are fixed English strings because the repository has no access to string resources here; localising them would need a richer error type than a message.

Tests should use a fake RatingApi and replace the IO and main schedulers. For both calls they should pin down a timeout, an unresolved host and a plain IOException, each giving exactly one error Result and no onError. They should also cover a blank and a non-blank reason phrase, and a 2xx response without a body. Finally, a RuntimeException from the API should still arrive in onError as the same instance, which guards the decision not to catch everything.

@@ -1,7 +1,8 @@
 /*
  * Connects RatingApi to the survey screens. getActiveSurvey and submitSurvey make their requests
- * on the IO scheduler and turn each response into a Result, then deliver it on the Android main
- * thread. A fetched survey is converted through mapSurvey, mapQuestions, mapOptions and mapAction.
+ * on the IO scheduler and turn each response or connection failure into a Result, then deliver it
+ * on the Android main thread; toResults holds that shared part. A fetched survey is converted
+ * through mapSurvey, mapQuestions, mapOptions and mapAction.
  * On submit, getAnswers turns the questions back into request answers. deleteSurvey instead
  * switches to the injected coroutine dispatcher and returns the API's ApiResult unchanged.
  */
@@ -19,12 +20,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 class RatingRepository @Inject constructor(
     private val api: RatingApi,
@@ -32,22 +41,14 @@
 ) {
 
     /**
-     * There are three outcomes. A missing body gives an error holding the HTTP reason phrase, and
-     * so does a non-2xx response. A 2xx body whose status is not 200 gives an error holding the
-     * body's message. Only status 200 produces a mapped Survey.
+     * Only a 2xx body with status 200 produces a mapped Survey. A 2xx body with any other status
+     * gives an error holding the body's message. toResults covers the remaining failures.
      */
     fun getActiveSurvey(): Observable<Result<Survey>> =
-        api.getActiveSurvey()
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                response.body()?.let {
-                    if (response.isSuccessful) {
-                        if (it.status == 200) success(mapSurvey(it.data))
-                        else error<Survey>(it.message)
-                    } else error<Survey>(response.message())
-                } ?: error(response.message())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        api.getActiveSurvey().toResults {
+            if (it.status == 200) success(mapSurvey(it.data))
+            else error<Survey>(it.message)
+        }
 
     /**
      * Only id and questions are copied, so note and appointmentId stay empty.
@@ -76,6 +77,10 @@
         if (actionId == 1) Option.Action.SHOW_NOTE_BEFORE_RATING
         else Option.Action.NONE
 
+    /**
+     * After a timeout or a lost connection the server may already have stored the answers, so an
+     * error Result does not prove that nothing was saved.
+     */
     fun submitSurvey(
         appointmentId: String,
         survey: Survey
@@ -88,19 +93,12 @@
             survey.id,
             getAnswers(survey.questions)
         )
-        return api.submitSurvey(body)
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                response.body()?.let {
-                    if (response.isSuccessful) {
-                        // Success is judged by the body's code field, and both outcomes carry the
-                        // body's msg text.
-                        if (it.code == 200) success(it.msg)
-                        else error<String>(it.msg)
-                    } else error<String>(response.message())
-                } ?: error(response.message())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.submitSurvey(body).toResults {
+            // Success is judged by the body's code field, and both outcomes carry the body's msg
+            // text.
+            if (it.code == 200) success(it.msg)
+            else error<String>(it.msg)
+        }
     }
 
 
@@ -125,6 +123,40 @@
         }
 
     /**
+     * Non-2xx responses, missing bodies and IOExceptions all become an error Result. Any other
+     * exception, such as one thrown by convert, still reaches onError unchanged.
+     */
+    private fun <B : Any, T : Any> Observable<Response<B>>.toResults(
+        convert: (B) -> Result<T>
+    ): Observable<Result<T>> =
+        subscribeOn(Schedulers.io())
+            .map { toResult(it, convert) }
+            // onErrorResumeNext is overloaded, so the Function type is spelled out.
+            .onErrorResumeNext(Function<Throwable, Observable<Result<T>>> {
+                if (it is IOException) Observable.just(error<T>(connectionMessage(it)))
+                else Observable.error<Result<T>>(it)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun <B : Any, T : Any> toResult(
+        response: Response<B>,
+        convert: (B) -> Result<T>
+    ): Result<T> =
+        if (response.isSuccessful) response.body()?.let(convert) ?: error<T>(EMPTY_BODY_MESSAGE)
+        else error<T>(httpMessage(response))
+
+    // HTTP/2 has no reason phrase, so message() can be blank.
+    private fun httpMessage(response: Response<*>): String =
+        response.message().ifBlank { "The server answered with HTTP status ${response.code()}" }
+
+    private fun connectionMessage(failure: IOException): String =
+        when (failure) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is UnknownHostException, is ConnectException -> UNREACHABLE_MESSAGE
+            else -> NO_RESPONSE_MESSAGE
+        }
+
+    /**
      * Errors are not converted to Result here. withContext runs the call on the injected
      * dispatcher and returns its ApiResult as is.
      */
@@ -133,4 +165,11 @@
     ): ApiResult<GeneralResponse, Map<String, List<String>>> = withContext(dispatcher) {
         api.deleteSurvey(DeleteSurveyRequest(appointmentId = appointmentId))
     }
+
+    private companion object {
+        const val EMPTY_BODY_MESSAGE = "The server sent an empty response"
+        const val TIMEOUT_MESSAGE = "The server took too long to respond"
+        const val UNREACHABLE_MESSAGE = "The server could not be reached"
+        const val NO_RESPONSE_MESSAGE = "No valid response was received from the server"
+    }
 }
